Structure rotations and the camera rotation share the default display's animator, and stopping either kind pauses it. If both are running, ending the keyboard-driven camera spin freezes the structures too, and the reverse. Starting a structure rotation when no structure qualifies has the opposite fault: frames keep being rendered with nothing left to turn. Each kind should start and stop without disturbing the other, and the animator should pause as soon as the last rotation ends. Starting or stopping while frames are being rendered must be safe, and a newly started rotation must never begin by turning backwards.

The heart of the problem is who controls the animator. Every AutoRotation looks up the default display's animator in its own start method, resumes it if it is paused, and pauses it again in its own stop method. But there is only one such animator, and the comment in stop says so itself: pausing it stops frames for every rotation, not just the one being stopped. A single rotation has no idea whether others are still running, so it cannot make that decision correctly.

Take one structure and the camera both spinning. A call to stopCameraRotation runs cameraRotation.stop(), which finds the animator animating and pauses it. The structure's AutoRotation is still in structureRotations, but no frames arrive to advance it, so it freezes on screen while the manager still counts it as rotating. Calling stopStructuresRotation instead freezes the camera in the same way. This is within easy reach: keyboard rotation support is wired to startCameraRotation and stopCameraRotation, while the active structure controller starts structure rotations through the same manager.

The opposite fault sits in startActiveStructuresRotation. It replaces the set without calling stop on the old entries. If structures are spinning and the next start picks none, because all of them are locked or inactive by then, the set becomes empty and the animator keeps running. A later stopStructuresRotation iterates over an empty set and pauses nothing, so the display goes on rendering for no purpose until some other rotation is started and stopped.

I want the manager to own the animator, since it is the only place that knows about both kinds of rotation. It keeps a reference to the animator it resumed, or null when nothing rotates. Starting a rotation resumes the animator if it is paused. Stopping one first drops the rotation and then pauses the animator only if no camera rotation and no structure rotation remains. AutoRotation shrinks to the calculation of an angle from frame times.

A smaller alternative would be to keep stop on AutoRotation and resume the animator afterwards whenever the other kind is still active. That produces a needless pause and resume, may show as a hitch, and leaves the decision in the wrong object. Reference counting the starts and stops is another option, but a replaced set or a camera rotation started twice would have to keep the count balanced. Looking at the two fields directly cannot drift out of step with them.

Letting frames continue during a stop has a consequence that I need to handle. Today stopStructuresRotation pauses the animator before it clears the HashSet, and the pause probably waits until the current frame is done, so clearing is mostly safe. Once the camera can keep the animator running, clear could hit the set while preProcess is iterating over it and cause a ConcurrentModificationException. So a published set must never be altered: stopping assigns an empty set to the field, and a frame already in progress finishes with the set it started from.

The camera field has the same weakness. preProcess checks cameraRotation for null and then reads the field a second time to call rotate. If a stop sets it to null in between, that is a NullPointerException on the rendering thread. Reading the field once into a local removes the gap. I also make both fields volatile, because the thread that starts and stops rotations is probably not the one that renders, and a change has to reach the next frame.

I prefer this to a lock around start, stop and preProcess. If the stopping thread held the lock while pausing, and pause waits for the animator thread while that thread waits for the lock in preProcess, the two would block each other. The price of going without a lock is that a frame in progress may write one final step after a stop has returned, when the other kind keeps the animator alive. That is a single frame's movement and does no harm here.

Starting alongside a running animation needs care as well. At present the camera rotation is assigned to the field first and start is called on it afterwards, which is when started gets its value. With frames already arriving, preProcess could pick up the object while started is still 0, and start would then reset the time under it. I take the start time in the constructor instead, so a rotation is complete before any frame can see it, and the animator is resumed only after the assignment.

The frame timing has a matching gap. When last is before started, rotate adds last + delta minus started, which assumes the frame ends after the start. A frame whose timing was taken just before a rotation joined can end earlier. With started = 100, last = 60 and delta = 30, the present lines add -10, so the first step turns backwards. The next frame, last = 90 and delta = 30, adds 20, giving a total of 10 although 20 have passed since the start. The rotation stays behind by that amount.

Counting only the part of the frame that lies after the start settles this. The first frame then runs from max(60, 100) = 100 to 90, which is empty, and adds nothing. The second runs from 100 to 120 and adds 20, so the total is the correct 20. A frame wholly after the start, such as last = 110 and delta = 30, still adds its full 30, and one that spans the start, such as last = 90 and delta = 30, still adds 20, just as today.

Some present behaviour should stay. Calling a stop when nothing rotates leaves the animator alone today, because the set is empty and the camera field is null; the null animator reference preserves that. A structure start that picks nothing from rest does not resume the animator now and will not later. stopAllRotations can remain as it is: stopping the structures leaves the animator running if the camera still spins, and stopping the camera right after that pauses it. The reference kept from the start also means a stop acts on the animator that was actually resumed, as it does today.

All public signatures stay as they are, so the controller, the keyboard support and the auto rotation support, which calls stopAllRotations, compile and call as before. What they will notice is the intended difference: ending one kind no longer halts the other, and an empty structure start ends the structure rotations properly. I assume that starts and stops come from one thread at a time, which still has to be checked for structure events; a start racing a stop is no safer today.

Tests should pin the animator transitions with a mocked GLAnimatorControl. With both kinds running, stopping either must not call pause, and stopping the second must call it once. An empty pick must pause when the camera is idle and must not when it is spinning. Stopping from rest must touch nothing. For timing, a frame that ends before the start should write back the base rotation unchanged. A stop issued from inside a structure's setter during preProcess is a simple way to show that the iteration survives without relying on thread timing.

@@ -4,7 +4,12 @@
  * and resumes the default display animator so that frames keep coming. preProcess then feeds every
  * AutoRotation the render manager's frame timing, and each one writes its base rotation times the
  * angle covered so far back through its setter. Adding, removing or changing any structure stops
- * all rotations, which pauses the animator.
+ * all rotations.
+ *
+ * Structure rotations and the camera rotation are independent of each other but share the one
+ * animator. The manager therefore controls it, not the single rotation: any start resumes it, and
+ * it is paused only when neither kind of rotation is left. Frames may thus be rendered while a
+ * rotation is started or stopped.
  */
 package cz.galrilor.renderer.util;
 
@@ -23,7 +28,7 @@
 import cz.galrilor.renderer.renderable.RenderableStructure;
 import cz.galrilor.renderer.renderable.Transformable;
 
-import java.util.HashSet;
+import java.util.Collections;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
@@ -39,8 +44,16 @@
     private DisplayManager dm = Lookup.getDefault().lookup(DisplayManager.class);
     private RenderManager rm = Lookup.getDefault().lookup(RenderManager.class);
 
-    private Set<AutoRotation> structureRotations = new HashSet<>();
-    private AutoRotation cameraRotation = null;
+    /**
+     * Both fields are read by preProcess while the animator may be running. Starting and stopping
+     * assign new values to them and never modify a set that preProcess may be iterating over.
+     */
+    private volatile Set<AutoRotation> structureRotations = Collections.emptySet();
+    private volatile AutoRotation cameraRotation = null;
+    /**
+     * This is the animator that was resumed for the current rotations, or null if nothing rotates.
+     */
+    private GLAnimatorControl animator = null;
 
     public AutoRotationManager() {
         StructureController sc = Lookup.getDefault().lookup(StructureController.class);
@@ -49,7 +62,8 @@
 
     public void startActiveStructuresRotation(AxisAngle4f rotation) {
         // Only visible, active, unlocked structures are picked. The new set replaces the old one,
-        // so rotations started earlier stop being advanced without stop being called on them.
+        // so structures that were rotating but are not picked again stay where they are. If none
+        // is picked, this amounts to stopping the structure rotations.
         structureRotations = rm.getRenderableStructures()
             .stream()
             .filter(RenderableStructure::isVisible)
@@ -57,12 +71,16 @@
             .filter(s -> !s.isLocked())
             .map(rs -> new AutoRotation(rs.getRotation(), rotation, rs::setRotation))
             .collect(Collectors.toSet());
-        structureRotations.forEach(AutoRotation::start);
+        if (structureRotations.isEmpty()) {
+            pauseAnimatorIfIdle();
+        } else {
+            resumeAnimator();
+        }
     }
 
     public void stopStructuresRotation() {
-        structureRotations.forEach(AutoRotation::stop);
-        structureRotations.clear();
+        structureRotations = Collections.emptySet();
+        pauseAnimatorIfIdle();
     }
 
     public void startCameraRotation(AxisAngle4f rotation) {
@@ -73,19 +91,44 @@
             camera.setRotationMatrixTo(r);
             camera.compute();
         });
-        cameraRotation.start();
+        resumeAnimator();
     }
 
     public void stopCameraRotation() {
         if (cameraRotation != null) {
-            cameraRotation.stop();
             cameraRotation = null;
+            pauseAnimatorIfIdle();
         }
     }
 
     public void stopAllRotations() {
         stopStructuresRotation();
         stopCameraRotation();
+    }
+
+    /**
+     * Makes sure that frames keep coming. This is called after the new rotation has been assigned
+     * to its field, so that the first frame already advances it.
+     */
+    private void resumeAnimator() {
+        animator = dm.getAnimator(DisplayType.DEFAULT);
+        if (animator.isPaused()) {
+            animator.resume();
+        }
+    }
+
+    /**
+     * Pauses the animator if the rotation that has just ended was the last one. An animator that
+     * was not resumed for a rotation is left alone.
+     */
+    private void pauseAnimatorIfIdle() {
+        if (animator == null || cameraRotation != null || !structureRotations.isEmpty()) {
+            return;
+        }
+        if (animator.isAnimating()) {
+            animator.pause();
+        }
+        animator = null;
     }
 
     @Override
@@ -95,8 +138,11 @@
         long last = rm.getLastFrameTime();
         long delta = rm.getFrameTimeDelta();
         structureRotations.forEach(ar -> ar.rotate(last, delta));
-        if (cameraRotation != null) {
-            cameraRotation.rotate(last, delta);
+        // The camera rotation may be stopped while this frame is prepared, so the field is read
+        // only once.
+        AutoRotation currentCameraRotation = cameraRotation;
+        if (currentCameraRotation != null) {
+            currentCameraRotation.rotate(last, delta);
         }
     }
 
@@ -117,7 +163,6 @@
 
     private static class AutoRotation {
 
-        GLAnimatorControl animator;
         /**
          * This is a copy of the target's rotation at start. Every frame's result is computed from
          * this base rather than from the previous frame's result.
@@ -126,43 +171,27 @@
         AxisAngle4f autoRotation;
         Consumer<Matrix4f> rotationSetter;
         /**
-         * started is the nanoTime at start. time is the rotation time accumulated from frame
-         * deltas, in nanoseconds.
+         * started is the nanoTime at construction, so it is set before any frame can see the
+         * rotation. time is the rotation time accumulated from frame deltas, in nanoseconds.
          */
-        long started;
+        final long started;
         long time;
 
         AutoRotation(Matrix4f lastRotation, AxisAngle4f autoRotation, Consumer<Matrix4f> rotationSetter) {
             this.lastRotation = new Matrix4f(lastRotation);
             this.autoRotation = new AxisAngle4f(autoRotation);
             this.rotationSetter = rotationSetter;
-        }
-
-        void start() {
-            DisplayManager dm = Lookup.getDefault().lookup(DisplayManager.class);
-            started = System.nanoTime();
-            time = 0L;
-            animator = dm.getAnimator(DisplayType.DEFAULT);
-            if (animator.isPaused()) {
-                animator.resume();
-            }
-        }
-
-        void stop() {
-            // The animator belongs to the default display, so pausing it stops frames for every
-            // rotation, not just this one.
-            if (animator.isAnimating()) {
-                animator.pause();
-            }
+            this.started = System.nanoTime();
         }
 
         Matrix4f rotate(long last, long delta) {
-            // A frame that lies wholly after the start counts its whole delta. For example,
-            // started = 100, last = 90 and delta = 30 add only 20.
-            if (last >= started) {
-                time += delta;
-            } else {
-                time += (last + delta) - started; // frame began before the start, count only the part after it
+            // Only the part of the frame after the start counts. For example, with started = 100
+            // and delta = 30, last = 110 adds the whole 30 and last = 90 adds only 20. last = 60
+            // adds nothing: that frame was timed before the rotation joined a running animation.
+            long begin = Math.max(last, started);
+            long end = last + delta;
+            if (end > begin) {
+                time += end - begin;
             }
             float t = (float) time / TimeUnit.SECONDS.toNanos(1);
             // compute how many revolutions were performed on current rotation
